Navigation through the move graph can land on the wrong line after the player steps back and then plays a different move. Backward navigation leaves the stack of walked nodes untouched, so a new forward move is pushed on top of the old continuation. Separately, advancing with updateToNextForwardNode when the current node is already on top never records the new node on the stack. A later rewind can then jump into the abandoned branch or skip a node. The stack should always describe the line the player is actually on, so stepping forward again follows that line.

The view state tracks two things for navigation: `crtGraphNode`, the position in the cloned move graph, and `crtMovesStack`, the nodes walked from the root. `navigateBackwardOnMoveAfterFinishPuzzle` only moves `crtGraphNode` to its backward link and leaves the stack alone. That is deliberate: the entries above the current node act as the line still ahead. `updateToNextForwardNode` uses them to step forward again. It pops until the destination is on top and makes the node that sat directly above it current.

This only works if the stack stays one path from the root. `navigateForwardOnMove` and `navigateForwardWithUpdate` push unconditionally. After stepping back, a forward move is stacked on top of the stale continuation. Take root, A, B with B on top, and two backward steps to root. If the player then plays the move leading to a sibling A', the stack becomes root, A, B, A'. A rewind with destination root pops A', B and A, finds root, and the first node taken back off the temporary deque is A. So A becomes current, even though the player is on A'. The stack no longer matches the graph.

The other gap is the else branch of `updateToNextForwardNode`. When the destination is on top or absent, the current node advances to its `getNavigateOnFirstMove` child, and the stack is not updated for that step. Starting from a stack holding only root with root current, one call with root makes C current, and a call with C makes D current. The stack is still just root. If the player steps back to C and plays X, X is pushed onto root. After stepping back to root, rewinding to root makes X current, which is a grandchild reached from the root in one step.

My fix keeps the stack as a single path. Before each forward push, a small private helper pops every entry above the current node, matching by identity as `updateToNextForwardNode` already does. So a new move replaces the stale continuation instead of piling onto it. In the else branch, the child is pushed whenever the current node was on top of the stack. That way forward steps through `updateToNextForwardNode` are recorded like the others.

I considered making `navigateBackwardOnMoveAfterFinishPuzzle` pop the stack instead. That would throw away the very history `updateToNextForwardNode` relies on to redo a step, so the stale entries are cleared at the moment they become wrong: when a forward move is made from an earlier node.

Some edge cases need care. If the current node is not on the stack at all, for example a state restored through the copy constructor from older navigation, the helper leaves the stack alone. Blindly popping there would empty the stack, root included, and then throw NoSuchElementException. The identity scan comes first, and the pop loop only runs when the node is found, so `peek` never sees an empty stack. In the else branch, the child is pushed only when it is non-null, because `ArrayDeque` rejects null elements. It is also pushed only when the current node is on top, so nothing is inserted into the middle of the path. Replaying the same move that sits directly above the current node now drops anything beyond that move and re-pushes it. That is acceptable, because the node reached is the same one. The public methods keep their names and signatures, so callers that read `getCrtGraphNode` after finishing a puzzle keep working. In the common straight-line case they see the same nodes as before.

With the new code, the first example gives the stack root, A' after the branch move, and rewinding to root makes A' current. In the second example, the stack grows to root, C, D. Playing X from C trims it to root, C, X, and rewinding to root makes C current. The class comment, the field comment and the comments of `updateToNextForwardNode` describe the stack behaviour and need to say this.

A test should build a small graph with a branch at the root. It should walk forward, step back twice, play the sibling move, and assert that a rewind to the root lands on the sibling. A second test should advance twice through `updateToNextForwardNode` from a fresh state and check that both children are on the stack, by rewinding to the first child and getting the second back.

@@ -3,9 +3,10 @@
  * ChessBoard, selection and highlight indices, animation counters, progress flags, and the
  * player's position in a private copy of the puzzle's move graph. The constructor clones the graph
  * root, so navigation never touches the puzzle's own graph, and a stack records the nodes walked
- * from that root. Forward navigation pushes onto the stack, and updateToNextForwardNode rewinds it
- * to a chosen node. The copy constructor clones the current node together with the stack so both
- * stay in one graph. Many fields are public and are set by callers directly.
+ * from that root. Forward navigation drops the entries left above the current node by backward
+ * navigation before pushing, and updateToNextForwardNode rewinds the stack to a chosen node. The
+ * copy constructor clones the current node together with the stack so both stay in one graph.
+ * Many fields are public and are set by callers directly.
  */
 package com.brarato.musca.chess.puzzle.viewmodel;
 
@@ -34,6 +35,8 @@
     private MoveGraphNode crtGraphNode;
     /**
      * Nodes reached from the cloned root, with the most recent on top; the root is pushed first.
+     * Entries above the current node are the line still ahead after backward navigation, and a
+     * new forward step from the current node replaces them.
      */
     private ArrayDeque<MoveGraphNode> crtMovesStack;
     public int capturedPiece;
@@ -315,8 +318,32 @@
      */
     public void navigateForwardOnMove(final int move) {
         MoveGraphNode newNode = crtGraphNode.getForwardLinks().get(move);
+        discardNodesAboveCurrent();
         crtMovesStack.push(newNode);
         crtGraphNode = newNode;
+    }
+
+    /**
+     * Pops the entries above the current node, which backward navigation leaves on the stack, so
+     * the next push continues the line actually being played. Nodes are matched by identity, and
+     * nothing is popped when the current node is not on the stack.
+     */
+    private void discardNodesAboveCurrent() {
+        boolean onStack = false;
+        for (MoveGraphNode node : crtMovesStack) {
+            if (node == crtGraphNode) {
+                onStack = true;
+                break;
+            }
+        }
+
+        if (!onStack) {
+            return;
+        }
+
+        while (crtMovesStack.peek() != crtGraphNode) {
+            crtMovesStack.pop();
+        }
     }
 
     /**
@@ -326,6 +353,7 @@
     public ImmutablePair<Integer, MoveGraphNode> navigateForwardWithUpdate() {
         ImmutablePair<Integer, MoveGraphNode> result = crtGraphNode.getNavigateOnFirstMove();
         MoveGraphNode rightNode = result.getRight();
+        discardNodesAboveCurrent();
         crtMovesStack.push(rightNode);
         crtGraphNode = rightNode;
 
@@ -390,7 +418,9 @@
      * Rewinds the stack until destination is on top, makes the node that sat directly above it
      * current, and then restores the popped nodes. For a stack of root, A, B with B on top and
      * destination root, B and A are popped and A becomes current. The stack is rebuilt as root, A,
-     * B. Nodes are matched by identity.
+     * B. Nodes are matched by identity. When destination is on top or absent, the current node
+     * advances to its getNavigateOnFirstMove child, which is also pushed if the current node was on
+     * top of the stack.
      */
     public void updateToNextForwardNode(MoveGraphNode destination) {
         // pop nodes until the destination is found, keeping the popped ones to restore them afterwards
@@ -426,9 +456,13 @@
                 crtMovesStack.push(toPush.pop());
             }
 
-            // The current node advances to its getNavigateOnFirstMove child, and the stack is not
-            // updated for this step.
-            crtGraphNode = crtGraphNode.getNavigateOnFirstMove().getRight();
+            // The current node advances to its getNavigateOnFirstMove child. When it sat on top of
+            // the stack the child is pushed too, so a later rewind can find it.
+            MoveGraphNode nextNode = crtGraphNode.getNavigateOnFirstMove().getRight();
+            if (nextNode != null && crtMovesStack.peek() == crtGraphNode) {
+                crtMovesStack.push(nextNode);
+            }
+            crtGraphNode = nextNode;
         }
     }
 }
